The launcher screen tests follow a record only as far as one save. The save check claims the record lands at index one, but with just the start entry stored, adding to the end would pass too. Nothing covers a second record, leaving the record screen without saving, or whether a saved record is still there after a fresh start. Choices left at their initial row, or changed after stepping back, are unchecked as well. Cover these cases, keeping every existing check, so that lost, reordered or stale records are caught.

The weakest point is the save case. Its name says the record is stored at index one, and it proves this by saving one record titled 周末 and reading position 1 of plan_data, with states 0 and 1 expected. Before that save the list holds at most the start entry, so index one is also the end of the list. The assertion cannot tell the behaviour the name promises from a plain append.

A concrete pair of inputs shows it. With the start entry S and a first record A, inserting at index one gives S, A, and appending gives S, A. The present lines accept both. With a second record B, inserting gives S, B, A, and appending gives S, A, B. Only the second save separates them, so a case that saves twice is what the name really needs.

For that case I want the first record to carry weather row 4, mood row 6 and things row 3, and the second to clear all three. The second record must then equal a MoodBean with three empty strings at its end, exactly the form the existing save case expects. If anything from the first walk lingers in shared state, the equality fails. The record screen should also show 其他 three times on that second walk, so I check this before saving.

I do not spell out the first record with its choices as a constructor call. The present lines only ever build a MoodBean with blanks in the last three places, and guessing which of them holds the weather would bake an assumption into the test. Instead I read the stored list after the first save and require the same entries after the second, with the new one between them. That pins both the order and the survival of the older data without knowing the field order.

The second walk has to begin from home after a record exists. Tapping the first view named record anywhere in the home screen is risky once several cards are laid out, since each card probably carries the same layout names. The flip case already presses the button on the card at position 0 and lands on the weather screen, so I give that step its own helper and use it in both places. A wait of 600 ms goes before it in the new case, because the last accepted tap may be less than 500 ms old.

This leads to splitting openRecord. Today it taps record and then walks three screens in one body, so nothing can start the walk from a weather screen that is already open. I separate the walk into choose, which expects weather on top, and leave openRecord as the tap followed by choose. Its meaning for null stays as it is: row 0 is tapped, and since it starts selected, that clears it. Every present call to openRecord keeps its form.

Since null means clear, openRecord has no way to say that a screen is left untouched. Changing the meaning of null would silently alter the cases that depend on it, so I leave it alone. The untouched case taps record and moves on three times with no row tap. It expects the record screen to show the descriptions of row 0 on all three lists, whereas openRecord with three nulls expects 其他 three times. Those two outcomes side by side tell an initial selection that is only drawn from one that counts.

I do not hard-code the row 0 texts. The lists are readable through rows while the choice screens remain in the manager, which the mood and things case already relies on. A small helper returns the descriptions for three given positions, and the expectation follows the real data. The literal texts 下雨, 难过 and 旅行 stay in the existing travel case, so the connection between rows and visible words is still fixed somewhere.

The changed-mind case walks to the record with rows 4, 6 and 3, steps back three times to weather, and chooses 7, 2 and 1. I pick different rows on all three screens deliberately. If a screen kept its earlier selection, tapping the same row again would clear it, and the test would then depend on whether a screen is rebuilt or remembered. With new rows, single choice gives the same answer either way: the record must show the texts of rows 7, 2 and 1.

Leaving without saving needs a comparison that makes no claim about what is stored beforehand. I read the raw plan_data string at the start, open the record screen, type a title and some content, go back to home and require an identical string. Parsing would be worse here, because the string may be empty before the first save. It also catches a write that happens to produce an equivalent list in another form.

For the fresh start I call launch again from inside the test. It builds a new MainActivity and replaces the field that top and the searches read, so they move to the new instance without further work. The stored list must be unchanged, the new home fragment must hold it, and the card at position 1 must show 周末 and 下雨. The home list is checked just after a save already, but that alone could be satisfied by memory, without reading storage back. I assume home loads plan_data when it starts; that is the contract this case is meant to hold.

Cards need a little care. The flip case takes position 1 straight from the inner list of the pager, which works because that card is already laid out. Position 2 probably is not, so the card helper turns the pager without animation when no holder is bound, and otherwise touches nothing. The flip case therefore still reads its card as before, and the forced unwrap still fails loudly if a position does not exist.

The rest is tidying that the new cases would otherwise repeat: typing and saving, going home, reading the three choices, and parsing plan_data. Going home pops as many times as there are back stack entries and then asserts that home is on top, so it serves both from things after a save and from the record screen itself. For the flip case that replaces a fixed three steps and adds an assertion. That case also now sets its content to an empty string explicitly, which should match an untouched field.

The existing expectations all stay: the dates, the states, the fallback texts, the opacity of each face after a flip, and the step back through every screen. The cost is mostly waiting, as each walk sleeps three times for 600 ms, and the two cases that walk twice pay that double. I accept it, because the guard runs on the wall clock and shortening the wait would make the taps unreliable. What remains to be confirmed by running the suite is that the screens behave as these cases demand.

@@ -38,12 +38,14 @@
 
 /**
  * The screens as the launcher joins them: home, cards, weather (and voice), mood, things, record.
+ * Saved records are followed into storage, onto the home cards and through a fresh start.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
     private val instrumentation = InstrumentationRegistry.getInstrumentation()
     private lateinit var activity: MainActivity
 
+    /** Runs before each test; a test may call it again to start afresh on what is stored. */
     @Before
     fun launch() {
         // The idle wait lets the home fragment's commit run before any test taps.
@@ -56,6 +58,10 @@
      */
     private val top: Fragment get() = activity.supportFragmentManager.fragments.last()
 
+    /** The one screen of this kind in the manager, whether showing or covered by later ones. */
+    private inline fun <reified T : Fragment> screen(): T =
+        activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
+
     /**
      * Searches only this fragment's views, so views with the same name on screens below are never
      * found.
@@ -85,6 +91,14 @@
 
     private fun text(name: String) = top.find<TextView>(name).text.toString()
 
+    /** What the record screen shows for weather, mood and things, in that order. */
+    private fun choices() = listOf(text("tvWeather"), text("tvMood"), text("tvThings"))
+
+    /** The stored list as raw text, for checking that nothing was written. */
+    private fun planData() = Kue.getDefault().sp.getString("plan_data", "")
+
+    private fun stored(): List<MoodBean> = Gson().fromJson(planData(), Array<MoodBean>::class.java).toList()
+
     /**
      * Calls the fragment's private getDatalist by reflection; the cast is unchecked, so a wrong T
      * fails only when an element is used.
@@ -92,17 +106,70 @@
     private fun <T> rows(fragment: Fragment): List<T> =
         @Suppress("UNCHECKED_CAST") (fragment.javaClass.getDeclaredMethod("getDatalist").apply { isAccessible = true }.invoke(fragment) as List<T>)
 
-    /** null clears the choice: row 0 starts selected, and tapping it again deselects it. */
+    /** The descriptions of these rows, read while the choice screens are still in the manager. */
+    private fun descriptions(weather: Int, mood: Int, thing: Int) = listOf(
+        rows<WeatherEntity>(screen<WeatherFragment>())[weather].description,
+        rows<MoodEntity>(screen<MoodFragment>())[mood].description,
+        rows<MoodEntity>(screen<ThingsFragment>())[thing].description
+    )
+
+    /** Moves on to the following screen, outside the 500 ms guard. */
+    private fun next() {
+        later(); tap("next")
+    }
+
+    /**
+     * Walks from the weather screen to the record screen. null clears the choice: row 0 starts
+     * selected, and tapping it again deselects it.
+     */
+    private fun choose(weather: Int?, mood: Int?, thing: Int?) {
+        tapRow("rvHome", weather ?: 0)
+        next()
+        tapRow("rvMood", mood ?: 0)
+        next()
+        tapRow("rvThings", thing ?: 0)
+        next()
+    }
+
+    /** From home, record opens WeatherFragment; the choices are those of [choose]. */
     private fun openRecord(weather: Int?, mood: Int?, thing: Int?) {
-        // From home, record opens WeatherFragment, and each later() keeps the following next
-        // outside the 500 ms guard.
-        tap("record")
-        tapRow("rvHome", weather ?: 0)
-        later(); tap("next")
-        tapRow("rvMood", mood ?: 0)
-        later(); tap("next")
-        tapRow("rvThings", thing ?: 0)
-        later(); tap("next")
+        tap("record")
+        choose(weather, mood, thing)
+    }
+
+    private fun write(title: String, content: String) = onMain {
+        top.find<EditText>("title").setText(title)
+        top.find<EditText>("content").setText(content)
+    }
+
+    private fun save(title: String, content: String) {
+        write(title, content)
+        tap("save")
+    }
+
+    /** Each back pops one entry, and home has none. */
+    private fun backHome() {
+        repeat(activity.supportFragmentManager.backStackEntryCount) { tap("back") }
+        assertTrue(top is WqyHomeFragment)
+    }
+
+    /**
+     * The pager's only child is its inner RecyclerView. A card that is not laid out yet is paged
+     * to first.
+     */
+    private fun homeCard(position: Int): View {
+        val pager = top.find<ViewPager2>("viewPage")
+        val cards = pager.getChildAt(0) as RecyclerView
+        if (cards.findViewHolderForAdapterPosition(position) == null) onMain { pager.setCurrentItem(position, false) }
+        return cards.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun <T : View> View.face(name: String): T = findViewById(ResHelper.getId(activity, name))
+
+    /** Position 0 is the homepage card, whose record button also opens the weather screen. */
+    private fun tapHomepageRecord() {
+        val homepage = homeCard(0)
+        onMain { homepage.face<View>("record").performClick() }
     }
 
     @Test
@@ -111,7 +178,7 @@
         assertTrue(top is RecordFragment)
         // Weather row 4, mood row 6 and things row 3 reach the record screen as those rows'
         // descriptions.
-        assertEquals(listOf("下雨", "难过", "旅行"), listOf(text("tvWeather"), text("tvMood"), text("tvThings")))
+        assertEquals(listOf("下雨", "难过", "旅行"), choices())
         assertEquals(DateUtils.getCurrentDate(), text("date"))
         // Each back pops one entry: record, then things, mood and weather, leaving home, which has
         // no entry.
@@ -122,13 +189,31 @@
     }
 
     @Test
+    fun untouchedChoicesTravelAsTheFirstRows() {
+        // Row 0 starts selected on each choice screen, so moving on without a tap picks it.
+        tap("record")
+        repeat(3) { next() }
+        assertTrue(top is RecordFragment)
+        assertEquals(descriptions(0, 0, 0), choices())
+    }
+
+    @Test
+    fun choicesChangedAfterSteppingBackReplaceTheFirstOnes() {
+        openRecord(weather = 4, mood = 6, thing = 3)
+        repeat(3) { tap("back") }
+        assertTrue(top is WeatherFragment)
+        // Other rows than before, so no tap can clear a selection left from the first walk.
+        choose(weather = 7, mood = 2, thing = 1)
+        assertEquals(descriptions(7, 2, 1), choices())
+    }
+
+    @Test
     fun moodAndThingsAreSingleChoice() {
         openRecord(weather = 4, mood = 6, thing = 3)
         // The earlier screens are still in the manager, so their row state can be read after
         // leaving them.
-        val fragments = activity.supportFragmentManager.fragments
-        val moods = rows<MoodEntity>(fragments.filterIsInstance<MoodFragment>().single())
-        val things = rows<MoodEntity>(fragments.filterIsInstance<ThingsFragment>().single())
+        val moods = rows<MoodEntity>(screen<MoodFragment>())
+        val things = rows<MoodEntity>(screen<ThingsFragment>())
         // Only the tapped row stays selected, so row 0's initial selection is gone.
         assertEquals(listOf("难过"), moods.filter { it.state == 1 }.map { it.description })
         assertEquals(listOf("旅行"), things.filter { it.state == 1 }.map { it.description })
@@ -193,16 +278,12 @@
     fun saveStoresTheRecordAtIndexOneAndTheHomeCardsShowIt() {
         // With every choice cleared, all three fields show the fallback description.
         openRecord(weather = null, mood = null, thing = null)
-        assertEquals(listOf("其他", "其他", "其他"), listOf(text("tvWeather"), text("tvMood"), text("tvThings")))
-        onMain {
-            top.find<EditText>("title").setText("周末")
-            top.find<EditText>("content").setText("去爬山")
-        }
-        tap("save")
+        assertEquals(listOf("其他", "其他", "其他"), choices())
+        save("周末", "去爬山")
         // Saving closes the record screen and leaves things on top.
         assertTrue(top is ThingsFragment)
         val expected = MoodBean(1, DateUtils.getCurrentDate(), "周末", "去爬山", "", "", "")
-        val saved = Gson().fromJson(Kue.getDefault().sp.getString("plan_data", ""), Array<MoodBean>::class.java)
+        val saved = stored()
         // plan_data holds the start entry with state 0 and the new record with state 1.
         assertEquals(listOf(0, 1), saved.map { it.state })
         assertEquals(expected, saved[1])
@@ -212,22 +293,37 @@
     }
 
     @Test
+    fun aSecondRecordGoesToIndexOneAheadOfTheFirst() {
+        openRecord(weather = 4, mood = 6, thing = 3)
+        save("周末", "去爬山")
+        val before = stored()
+        backHome()
+        later()
+        tapHomepageRecord()
+        choose(weather = null, mood = null, thing = null)
+        // Nothing chosen for the first record carries over to the second.
+        assertEquals(listOf("其他", "其他", "其他"), choices())
+        save("周一", "开会")
+        val second = MoodBean(1, DateUtils.getCurrentDate(), "周一", "开会", "", "", "")
+        // The start entry stays first and the earlier record moves down unchanged.
+        assertEquals(listOf(before[0], second, before[1]), stored())
+        assertEquals(stored(), screen<WqyHomeFragment>().moods)
+        backHome()
+        assertEquals("周一", homeCard(1).face<TextView>("title").text)
+        assertEquals("周末", homeCard(2).face<TextView>("title").text)
+    }
+
+    @Test
     fun savedCardFlipsOnTapAndTheHomepageCardOpensWeather() {
         openRecord(weather = 4, mood = 6, thing = 3)
-        onMain { top.find<EditText>("title").setText("周末") }
-        tap("save")
-        // Closes things, mood and weather, leaving home on top.
-        repeat(3) { tap("back") }
-        val pager = top.find<ViewPager2>("viewPage")
-        // The pager's only child is its inner RecyclerView, and position 1 is the saved record's
-        // card.
-        val cards = pager.getChildAt(0) as RecyclerView
-        val card = cards.findViewHolderForAdapterPosition(1)!!.itemView
-        fun face(name: String) = card.findViewById<View>(ResHelper.getId(activity, name))
-        assertEquals("周末", (face("title") as TextView).text)
-        assertEquals("下雨", (face("tvWeather") as TextView).text)
-        assertTrue((face("back_content") as TextView).text.isNotEmpty())
-        assertEquals(View.GONE, face("homepage_layout").visibility)
+        save("周末", "")
+        backHome()
+        // Position 1 is the saved record's card.
+        val card = homeCard(1)
+        assertEquals("周末", card.face<TextView>("title").text)
+        assertEquals("下雨", card.face<TextView>("tvWeather").text)
+        assertTrue(card.face<TextView>("back_content").text.isNotEmpty())
+        assertEquals(View.GONE, card.face<View>("homepage_layout").visibility)
         // The first tap brings back_layout to full opacity and the second brings font_layout.
         for (shown in listOf("back_layout", "font_layout")) {
             onMain { card.performClick() }
@@ -235,10 +331,33 @@
             // flushes the main looper.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
             onMain { }
-            assertEquals(1f, face(shown).alpha)
+            assertEquals(1f, card.face<View>(shown).alpha)
         }
-        // Position 0 is the homepage card, whose record button also opens the weather screen.
-        onMain { cards.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(ResHelper.getId(activity, "record")).performClick() }
+        tapHomepageRecord()
         assertTrue(top is WeatherFragment)
     }
+
+    @Test
+    fun leavingTheRecordScreenWithoutSavingStoresNothing() {
+        val before = planData()
+        openRecord(weather = 4, mood = 6, thing = 3)
+        write("周末", "去爬山")
+        backHome()
+        assertEquals(before, planData())
+    }
+
+    @Test
+    fun savedRecordIsStillThereAfterAFreshStart() {
+        openRecord(weather = 4, mood = 6, thing = 3)
+        save("周末", "去爬山")
+        val saved = stored()
+        // A new activity has only the stored list to build its cards from.
+        launch()
+        assertTrue(top is WqyHomeFragment)
+        assertEquals(saved, stored())
+        assertEquals(saved, screen<WqyHomeFragment>().moods)
+        val card = homeCard(1)
+        assertEquals("周末", card.face<TextView>("title").text)
+        assertEquals("下雨", card.face<TextView>("tvWeather").text)
+    }
 }
